Today the only way to learn when an alarm will ring is to start it. That arms the alarm and, when no work is scheduled, switches schedule alarms off and replaces the saved next-alarm text. A settings screen therefore cannot show the effect of a choice before the user confirms it.

Callers should be able to ask for the next few ring times of a given alarm, nearest first and up to a number they choose, using the same rules and 30-day window as starting it. Asking must arm nothing and change no stored setting. Starting an alarm must behave as it does now.

The knowledge of when an alarm rings sits in findNextSchedule, which is private and returns nothing. It walks the days from today, looks up each day's schedule, computes the alarm moment and leaves the first schedule that qualifies in a field. The computed time, almTime, is a local that is compared with the clock, logged and then lost. registerAlarm calculates it a second time from the same field and the same three flags.

So the answer a screen would want exists for a moment, but only on the way to arming something. The one public entry, startAlarm, stores the alarm and its flags, runs the search, and then either registers or takes the empty branch. That branch sets PreferenceUtil.useScheduleAlarm to 0 and puts a message into alarmNext. Both are sensible when the user really starts an alarm, and both are wrong for someone who is only looking.

I could add a separate loop that collects times and leave the present one alone. That gives two copies of the rule about which day counts: the skip for a null startTime, the strict comparison with now, and the length of the window. The first time one of them changes, the preview starts to promise rings that never come. A preview is only worth having if it agrees with the real thing, so I want a single search behind both.

I could also run the existing search as it is and read the schedule field afterwards. That yields one result only, and it means overwriting monFlag, tueFlag, wenFlag and schedule on a worker that may already have been used to start another alarm. Those fields exist purely to carry values from one private step to the next, and they are what makes the search awkward to reuse.

The better shape is a search that takes the alarm and a limit and returns its findings: each qualifying schedule paired with its time, in day order. startAlarm asks for one and uses it. The preview asks for as many as the caller wants and keeps only the times. With the time handed over in the result, registerAlarm no longer has to calculate it again, and the three flag fields have no remaining purpose, so they become locals of the search.

The alarm and schedule fields stay. registerAlarm reads the request code from alarm.id, and building the broadcast probably depends on both fields, so startAlarm still fills them before registering. The preview writes neither. It also never reads the id, which means an alarm that has not been saved yet can be previewed, and that is precisely the situation of a user still filling in a form.

Take Monday at 18:00 with mon 1, tue null and wen 0, so the alarm follows the end of work with no shift. Work today ends at 17:00, Wednesday's ends at 17:00 and Friday's at 21:00. The present search passes over today because 17:00 is not later than now, stops at Wednesday and leaves that schedule in the field. Friday is never looked at, and Wednesday 17:00 reaches the caller only by being registered.

With the new search and a limit of 3, today is passed over in the same way, Wednesday 17:00 and Friday 21:00 are collected, and the loop runs to the end of its window without finding a third. The caller receives two times. With a limit of 1, which is what startAlarm uses, the search holds Wednesday alone and stops before looking up Thursday, so registering makes no more database lookups than it does now.

The other telling input is an alarm with no work at all in the window. Starting it today returns 0, turns useScheduleAlarm to 0 and replaces alarmNext with the message, and it keeps doing exactly that. Previewing the same alarm gives an empty list and leaves both preferences as they were. An empty list seems to me a clearer answer than a null or a special number, since the screen can test for it directly.

The window keeps its bounds. The loop counts from 1 to maxDays + 1, which is 31 days including today, with at most one schedule taken per day, so no limit however large can return more than 31 times. A limit of zero or below meets the size check on the first pass and returns nothing without a lookup. I put that check at the top of the loop because it covers this case and the normal stop together.

Null handling has to hold its place. startAlarm currently applies !! to mon and wen before any lookup, so an alarm missing either one throws even when there is no work to find. Moving those reads to the head of the search keeps that order for startAlarm and gives the preview the same rule. A null tue is still accepted and leaves the time unshifted.

One thing I leave alone on purpose. A day without a startTime is skipped even when the alarm follows the end of work, and the preview inherits that because starting the alarm would skip the day too. In the opposite case, a start but no end while mon is 1, the calculation probably throws. A preview with a larger limit can reach such a day sooner than a start would. Whether data like that can be saved still has to be checked, and if it can, the remedy belongs in the shared rule and not in the preview.

Several comments have to move along with this. The file header names findNextSchedule and says registerAlarm computes the time, the note on schedule credits the old search, and the explanation of the three flags hangs on fields that go away. I want the flag explanation beside the new locals, as nobody could guess the meaning of mon, tue and wen from their names. The header should also say plainly that asking for times stores and arms nothing.

A test should pin the agreement between the two paths: for one alarm and one set of schedules, the first previewed time equals alarmTime after startAlarm on the same data. Beyond that I would check that a preview leaves alarmTime, useScheduleAlarm and alarmNext untouched, that the Monday example yields two times in order for a limit of 3 and one for a limit of 1, that a limit of 0 yields none, and that an alarm with a null mon throws from both entries. The search reads the system clock, so the schedules in such a test should be placed relative to today.

@@ -1,10 +1,12 @@
 /*
- * Finds the next work schedule, up to 30 days ahead, whose alarm moment has not yet passed, and
- * arms one RTC_WAKEUP broadcast to ReceiverAlarm for it. Control enters through startAlarm, which
- * stores the Alarm and its mon, tue and wen values. findNextSchedule then fills the schedule
- * field, and registerAlarm computes the time, builds the PendingIntent and checks that it exists.
- * releaseAlarmManager undoes a registration by request code. The lateinit alarm and nullable
- * schedule are shared between these calls, so startAlarm must precede the private steps.
+ * Finds work schedules, up to 30 days ahead, whose alarm moment has not yet passed, and arms one
+ * RTC_WAKEUP broadcast to ReceiverAlarm for the nearest. Control enters through startAlarm, which
+ * stores the Alarm, lets findUpcomingSchedules pick the schedule and its time, and passes the
+ * time to registerAlarm, which builds the PendingIntent and checks that it exists.
+ * getUpcomingAlarmTimes runs the same search but only reports the times; it stores and arms
+ * nothing. releaseAlarmManager undoes a registration by request code. The lateinit alarm and
+ * nullable schedule are shared between startAlarm and the private registration steps, so
+ * startAlarm must precede those steps.
  */
 package com.dorbeza.partpay.util.Alarm
 
@@ -36,7 +38,7 @@
      */
     private lateinit var alarm: Alarm
     /**
-     * Holds the schedule picked by findNextSchedule, or null.
+     * Holds the schedule startAlarm registers the alarm for, or null when none qualified.
      */
     private var schedule: Schedule? = null
 
@@ -45,14 +47,6 @@
      * registration.
      */
     var alarmTime: Long = 0
-
-    /**
-     * Replaced in startAlarm; calculateAlarmTime uses monFlag to choose start or end, tueFlag as
-     * minutes to shift, and wenFlag to choose earlier or later.
-     */
-    private var monFlag: Int? = 0
-    private var tueFlag: Int? = 0
-    private var wenFlag: Int? = 0
 
     // 기존 알람 확인
     private fun isAlarmRegistered(requestCode: Int, intent: Intent): Boolean {
@@ -63,8 +57,17 @@
         return almIntent != null
     }
 
-    // '30일' 중 가장 가까운 날짜 & 계산된 알람 시간이 현재 시간 이후 날짜 탐색
-    private fun findNextSchedule() {
+    // '30일' 중 계산된 알람 시간이 현재 시간 이후인 일정을 가까운 날짜부터 최대 limit 개 탐색
+    private fun findUpcomingSchedules(alarm: Alarm, limit: Int): List<Pair<Schedule, Long>> {
+        // calculateAlarmTime uses monFlag to choose start or end, tueFlag as minutes to shift, and
+        // wenFlag to choose earlier or later. The !! on mon and wen throws when either is null; a
+        // null tue leaves the time unshifted.
+        val monFlag = alarm.mon!!
+        val tueFlag = alarm.tue
+        val wenFlag = alarm.wen!!
+
+        // Each entry pairs a schedule with its alarm time in epoch milliseconds.
+        val upcoming = mutableListOf<Pair<Schedule, Long>>()
         val calendar = Calendar.getInstance()
         val maxDays = 30  // '30일' 후까지 체크
 
@@ -72,31 +75,32 @@
         // is later than now; at 18:00, a schedule today ending at 17:00 with monFlag 1 and no
         // offset is passed over.
         for (count in 1..(maxDays + 1)) {
+            // No further day is looked up once enough have been found; a limit of zero or less
+            // stops here at once.
+            if (upcoming.size >= limit) break
+
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
-            schedule = scheduleDao.getScheduleWithCalendar(year, month, day)
+            val schedule = scheduleDao.getScheduleWithCalendar(year, month, day)
 
             Log.d("good", "checkSchedule year = $year month = $month day = $day schedule = $schedule")
             if (schedule != null) {
                 // A dayPay with null startTime is skipped here, even when monFlag would use
                 // endTime.
-                if (schedule!!.dayPay!!.startTime != null) {
+                if (schedule.dayPay!!.startTime != null) {
                     val almTime = calculateAlarmTime(
-                        schedule!!, monFlag, tueFlag, wenFlag
+                        schedule, monFlag, tueFlag, wenFlag
                     )
                     val nowTime = System.currentTimeMillis()
                     Log.d("good", "checkSchedule almTime = $almTime nowTime = $nowTime")
-                    // The qualifying schedule stays in the field for registerAlarm to use.
-                    if (nowTime < almTime) return
+                    if (nowTime < almTime) upcoming.add(Pair(schedule, almTime))
                 }
             }
             // 다음 날짜로 이동
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Clears whatever the final day's lookup stored, so callers see null when nothing
-        // qualified.
-        schedule = null
+        return upcoming
     }
 
     fun getIntent(): Intent {
@@ -175,9 +179,10 @@
 
     // AlarmManager 설정
     @SuppressLint("SimpleDateFormat")
-    private fun registerAlarm(): Boolean {
+    private fun registerAlarm(time: Long): Boolean {
         val requestCode = alarm.id!!
-        alarmTime = calculateAlarmTime(schedule!!, monFlag, tueFlag, wenFlag)
+        // The time comes from the search that picked the schedule, so both always belong together.
+        alarmTime = time
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The request code is the alarm id, so FLAG_UPDATE_CURRENT updates this alarm's existing
@@ -227,16 +232,26 @@
         return false
     }
 
+    /**
+     * Returns the times, in epoch milliseconds and nearest day first, at which the given alarm
+     * would ring, without registering it or changing any preference. The list holds at most limit
+     * entries and is empty when no schedule within 30 days qualifies. The alarm needs no id, so
+     * one that is not saved yet can be passed; a null mon or wen throws as in startAlarm.
+     */
+    // 알람 등록 없이 예정된 알람 시간만 조회
+    fun getUpcomingAlarmTimes(alarm: Alarm, limit: Int): List<Long> {
+        return findUpcomingSchedules(alarm, limit).map { it.second }
+    }
+
     // 알람재설정
     fun startAlarm(alarm: Alarm): Int {
-        // The !! on mon and wen throws when either is null; a null tue leaves the time unshifted.
+        // The search throws when mon or wen is null, before any schedule is looked up.
         this.alarm = alarm
-        monFlag = alarm.mon!!
-        tueFlag = alarm.tue
-        wenFlag = alarm.wen!!
-        findNextSchedule() // 가장 가까운 일정 찾기
+        val next = findUpcomingSchedules(alarm, 1).firstOrNull() // 가장 가까운 일정 찾기
+        // createAlarmIntent reads the schedule from the field.
+        schedule = next?.first
         // 예정된 근무가 없으면 일정 알람 사용을 해제한다.
-        if (schedule == null) {
+        if (next == null) {
             // With no schedule found, schedule alarms are turned off and alarmNext holds a message
             // instead of a date.
             PreferenceUtil.useScheduleAlarm = 0
@@ -244,7 +259,7 @@
             return 0 // "알림 등록할 일정이 없습니다."
         }
         // 예정된 근무가 있으면 알람을 등록한다.
-        if (registerAlarm()) return 1 // "알림이 등록되었습니다."
+        if (registerAlarm(next.second)) return 1 // "알림이 등록되었습니다."
         // Return codes: 0 means no schedule, 1 means registered, 2 means the lookup after set
         // failed.
         return 2 // "알림이 등록되지 않았습니다."
